The cache and network paths that narrow filters to one type each repeat the same steps: find the first match, treat a missing "Preis" as allowed, report UNKNOWN otherwise, and deliver a success. Both paths should share one definition so they cannot drift apart.

When a filter type is requested, the class narrows the shop filters to that type in two places. One is the cache-hit branch of refreshFilteredProducts. The other is the typed branch inside the fetchFilters success callback. Both call filterByType and accept a null result only when the type is "Preis", compared ignoring case. Otherwise they report AppException.Type.UNKNOWN. On success both call onSuccess with category filters set to null and the price filter, sortings, total and clear-all URL taken straight from the Filters object. The two copies already differ slightly: one writes "Preis".equalsIgnoreCase(filter), the other filter.equalsIgnoreCase("Preis"). That is how such copies start to diverge.

I move this into one private helper that takes the type, the Filters object and the callback, delivers the narrowed result or the error, and returns whether it delivered a success. The boolean is needed because fetchFilters must skip its cache write after a failed narrowing. A void helper would force a second lookup. Passing precomputed values into the helper would also work, but in both places those values come straight from the same Filters object, so reading them inside is simpler. In the typed path of fetchFilters, pFilter is exactly filters.getPriceFilter(), because the cached fallback applies only when filter is null. The later filters.setPriceFilter(pFilter) therefore sees the same value as before.

For the comparison I keep the null-safe "Preis".equalsIgnoreCase(filter) form. In fetchFilters the filter is non-null on this path, so behaviour is unchanged. The local sortings, totalProducts and clearAllFiltersUrl variables in refreshFilteredProducts become unused and go away. The ones in fetchFilters stay, because the untyped branch still needs them.

Take a cached Filters holding one shop filter of type "Marke". Refreshing from cache with filter "Preis" gives onSuccess(null, blacklisted, null, cached price, ...) both now and afterwards. With filter "Farbe" it gives onError(UNKNOWN) in both cases. On the network path, "Farbe" with no match still reports UNKNOWN and leaves the cache untouched. A test should pin down that last point together with the "preis" case-insensitive acceptance.

@@ -136,21 +136,25 @@
         if (filters == null) {
             fetchFilters(FilterCategory.SHOP_FILTERS.category, filter, priceFilter, filterIds, sorting, callback);
         } else {
-            PriceFilter pFilter = filters.getPriceFilter();
-            List<Sorting> sortings = filters.getSorting();
-            int totalProducts = filters.getTotalProducts();
-            String clearAllFiltersUrl = filters. getClearAllFiltersUrl();
-            // From a cache hit only the first shop filter of the requested type is returned, with
-            // category filters set to null.
-            List<ShopFilter> shopFilters = filterByType(filter, filters.getShopFilters());
-            // A missing type is an error except for "Preis", compared ignoring case, which is
-            // accepted with a null shop filter list.
-            if (shopFilters == null && !"Preis".equalsIgnoreCase(filter)) {
-                callback.onError(new AppException(AppException.Type.UNKNOWN));
-            } else {
-                callback.onSuccess(shopFilters, filters.getBlacklistedShopFilters(), null, pFilter, sortings, totalProducts, clearAllFiltersUrl);
-            }
-        }
+            // From a cache hit only the first shop filter of the requested type is returned.
+            deliverFilterOfType(filter, filters, callback);
+        }
+    }
+
+    /**
+     * Delivers only the first shop filter of the given type, with category filters set to null.
+     * A missing type is an error except for "Preis", compared ignoring case, which is accepted
+     * with a null shop filter list. Returns whether a result was delivered.
+     */
+    private boolean deliverFilterOfType(String filter, Filters filters, FilterCallback callback) {
+        List<ShopFilter> shopFilters = filterByType(filter, filters.getShopFilters());
+        if (shopFilters == null && !"Preis".equalsIgnoreCase(filter)) {
+            callback.onError(new AppException(AppException.Type.UNKNOWN));
+            return false;
+        }
+        callback.onSuccess(shopFilters, filters.getBlacklistedShopFilters(), null, filters.getPriceFilter(),
+                filters.getSorting(), filters.getTotalProducts(), filters.getClearAllFiltersUrl());
+        return true;
     }
 
     @Override
@@ -224,16 +228,10 @@
                         }
                         callback.onSuccess(filters.getShopFilters(), filters.getBlacklistedShopFilters(), filters.getCategoryFilters(),
                                 pFilter, sortings, totalProducts, clearAllFiltersUrl);
-                    } else {
-                        List<ShopFilter> shopFilters = filterByType(filter, filters.getShopFilters());
-                        if (shopFilters == null && !filter.equalsIgnoreCase("Preis")) {
-                            callback.onError(new AppException(AppException.Type.UNKNOWN));
-                            // Returning here skips the cache update below, so a failed narrowing
-                            // leaves the cache as it was.
-                            return;
-                        } else {
-                            callback.onSuccess(shopFilters, filters.getBlacklistedShopFilters(), null, pFilter, sortings, totalProducts, clearAllFiltersUrl);
-                        }
+                    } else if (!deliverFilterOfType(filter, filters, callback)) {
+                        // Returning here skips the cache update below, so a failed narrowing
+                        // leaves the cache as it was.
+                        return;
                     }
                     // The response is cached unless it is a category filter request with no filter
                     // type. The price filter is written into the response first so later cache
